The resource tests load only a handful of chosen entries: one color, one string, one raw sound and the notification layout. Drawables are the only type checked in full. A second raw file, another string or another layout could be broken or empty and every test would still pass. We want every packaged string, color, raw file and layout loaded the way drawables already are, with any failure naming the entry. A type with no entries should fail rather than pass silently, so these checks keep covering the app as resources are added or removed.

Today the file checks resources in two ways. One test walks every generated R class and checks that each id names its own type, entry and package. That test proves the ids are consistent, but it never loads the resource behind them. The loading happens in valuesAndFilesLoad. It applies two styles and reads one color by id, comparing it against 0xFF90EE90. It checks that one string has length above zero and opens R.raw.opening_sound to read a byte. Then it loops over R.drawable.class.getFields() and asserts that each drawable is non-null.

Drawables are covered in full, but the other value types are only spot-checked. Suppose a raw file other than opening_sound were empty, or a string other than gc_billing_islow_version had an empty value, or a layout other than notification_message_pic referenced something it cannot inflate. Every current test would still pass. The id-naming test would not notice either, because it never asks Resources for the content. That gap is the thing to close, and it follows from the file's own job: checking that the packaged resources load as built.

I will extend the pattern the drawable loop already uses to strings, colors, raw files and layouts. Each gets its own test method. Reflecting over the R subclass means no entry is hard-coded, so none of these loops needs editing when a resource is added. I am also moving the drawable loop out of valuesAndFilesLoad into its own everyDrawableLoads test, with its body unchanged. That method keeps its chosen checks: the two styled attributes, the exact color value, the one string and the sound byte. None of those assertions loosen. With each type in its own method, a failure reports which kind of resource broke, and one broken drawable no longer hides the result for strings or layouts.

Reflection has one weakness: if an R subclass had no fields, its loop would run zero times and pass. A shared helper, entries, returns type.getFields() and asserts the array is non-empty, with a message naming the type. Every new loop goes through it, and so does the moved drawable loop. I considered reusing R.class.getClasses() from the id test to loop over all types generically. But each type needs a different load call and a different assertion, so one generic loop would turn into a switch on type names. Separate methods are clearer.

What each type asserts. For strings, getString must return something with length above zero, which is how the existing spot check already judges a string. For raw files, each stream is opened in try-with-resources and must yield a first byte that is not -1, matching the sound check. For layouts, each one is inflated with no parent and the root view must be non-null. For drawables, the existing non-null check stays. Every assertion passes field.getName() as its message, as the drawable loop already does, so a failure names the entry.

Colors need their own check, because there is no expected value for arbitrary entries. What I can pin down is that getColor(id, null) equals getColorStateList(id, null).getDefaultColor(). For a plain color value the state list wraps that single color, so the two agree. For a selector, getColor also resolves to the default color. Either way the test forces each color to be parsed and resolved, and a broken reference inside a selector would surface here.

Layout inflation needs an inflater. I am adding a LayoutInflater field next to app and res, built once per test instance with LayoutInflater.from(app). That mirrors how the two existing fields are set up, and it needs a new android.view.LayoutInflater import. Inflating with a null parent has one edge case: a layout rooted in merge cannot inflate without a parent and throws. I am leaving that as a failure on purpose and saying so in a comment. Any merge layout probably needs a dedicated test with a real parent, and it should not slip through unnoticed.

Strings with format placeholders are fine: getString without arguments returns the raw pattern, which is non-empty. The count assertion in everyIdNamesItsOwnResource stays at 84. The new tests add no resources, and that check is deliberately strict about additions.

Two examples. Take R.raw first. Today only opening_sound is read. If a second raw entry existed and was an empty file, the current lines pass and everyRawFileHasContent would fail with that entry's field name. Now R.layout. Today notification_message_pic is reached only through RemoteViews in the notification test. Under the new lines every R.layout field is inflated directly, so a layout that is never used in a notification still gets loaded. For notification_message_pic itself, both the RemoteViews path and the plain inflation should succeed, since the existing test already applies it with a null parent.

The header comment currently says the tests load "values, a raw sound and each drawable". That becomes incomplete, so I am rewriting its last sentence. It will say that chosen values are checked exactly and that every drawable, string, color, raw file and layout listed in R is loaded, with each of those types required to list at least one entry.

The helper is private and static and takes a Class<?>, so nothing outside the file depends on it. All the calls it and the new tests make are already used in the file: getFields, getInt(null), getString, getDrawable, openRawResource and getColor. The exceptions are getColorStateList and LayoutInflater, and both belong to the Android framework the file already uses. The new methods declare throws Exception, as valuesAndFilesLoad does, because getInt can throw IllegalAccessException.

@@ -3,8 +3,10 @@
  * The fields take the Application and its Resources once per test instance, and every test reads
  * through them. The helper styled applies a style to a fresh theme and reads one boolean
  * attribute. The tests cover the manifest's label, icon and theme, the naming of every generated R
- * id, filling the notification layout through RemoteViews, and loading values, a raw sound and
- * each drawable.
+ * id, filling the notification layout through RemoteViews, and checking chosen values exactly.
+ * Every drawable, string, color, raw file and layout that R lists is loaded in its own test, and
+ * the helper entries fails any of those types that lists no entry at all, so no loop can pass
+ * without checking anything.
  */
 package com.alrovan.bbrenshengxiao.uc;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -31,6 +34,7 @@
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+	private final LayoutInflater inflater = LayoutInflater.from(app);
 
 	@Test
 	public void startsFromItsManifest() {
@@ -81,9 +85,46 @@
 		try (InputStream sound = res.openRawResource(R.raw.opening_sound)) {
 			assertTrue(sound.read() >= 0);
 		}
-		for (Field field : R.drawable.class.getFields()) {
+	}
+
+	@Test
+	public void everyDrawableLoads() throws Exception {
+		for (Field field : entries(R.drawable.class)) {
 			// The field name labels which drawable failed to load.
 			assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+		}
+	}
+
+	@Test
+	public void everyStringHasText() throws Exception {
+		for (Field field : entries(R.string.class)) {
+			assertTrue(field.getName(), res.getString(field.getInt(null)).length() > 0);
+		}
+	}
+
+	@Test
+	public void everyColorResolvesAlike() throws Exception {
+		for (Field field : entries(R.color.class)) {
+			int id = field.getInt(null);
+			// A plain color and the default of its state list must be the same value.
+			assertEquals(field.getName(), res.getColorStateList(id, null).getDefaultColor(), res.getColor(id, null));
+		}
+	}
+
+	@Test
+	public void everyRawFileHasContent() throws Exception {
+		for (Field field : entries(R.raw.class)) {
+			try (InputStream file = res.openRawResource(field.getInt(null))) {
+				assertTrue(field.getName(), file.read() >= 0);
+			}
+		}
+	}
+
+	@Test
+	public void everyLayoutInflates() throws Exception {
+		for (Field field : entries(R.layout.class)) {
+			// No parent is given, so a layout rooted in merge fails here on purpose.
+			assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
 		}
 	}
 
@@ -99,4 +140,11 @@
 			values.recycle();
 		}
 	}
+
+	private static Field[] entries(Class<?> type) {
+		Field[] fields = type.getFields();
+		// A type with no entries would let its loop pass without checking anything.
+		assertTrue(type.getSimpleName() + " has no entries", fields.length > 0);
+		return fields;
+	}
 }
